The place history never shrinks on its own. Every coordinate chosen on the start screen, on the current-data screen or on the map is saved as a new row, and rows go away only when the user deletes them one at a time or clears everything. Over time the history screen fills with old entries nobody wants, and the table grows without bound. The history should keep only the most recent places, 100 by default. Callers should be able to choose another limit, or turn the limit off. Lowering the limit should take effect straight away.

Today addPlaces opens the writable database, builds a ContentValues with the two coordinate strings, inserts one row and closes the database. Nothing else ever removes rows except DeleteHistoryPlace, which deletes by id, and DeleteAllHistory, which empties the table. Three screens of the app call addPlaces on every selection, so the table only ever grows. GetHistoryPlaces then reads every row, newest first, into one ArrayList.

The cause is simply that the helper has no notion of how much history is worth keeping. The fix belongs here rather than in the activities, because all three writers would otherwise have to repeat the same bookkeeping. It also belongs at write time, not read time: capping only what GetHistoryPlaces returns would hide old rows while leaving them on disk, and DeleteAllHistory would still be the only way to reclaim them.

I want a limit held by the helper instance. A public constant gives the default of 100, and a private int holds the current limit. The existing one-argument constructor stays, since every caller uses it, and delegates to a new two-argument constructor that takes the limit. The new constructor has to call super first, as the current one does, and only then validate and store the limit. A negative limit is meaningless, so it throws IllegalArgumentException. Zero means no limit, so a caller that wants the old unbounded behaviour can still get it.

The trimming itself is one statement. I delete every row whose id is not among the newest maxHistory ids, taken by ordering on the id column descending with a LIMIT. That is the same ordering GetHistoryPlaces uses to decide what is newest. It relies on the same fact its comment states: AUTOINCREMENT ids only grow, so the highest ids are the latest additions. Because the statement keeps rows by id rather than deleting a fixed count, it works whether one row is over the limit or hundreds are. That matters the first time an existing install with a long history adds a place.

I run the trim inside addPlaces, in the same transaction as the insert, using beginTransaction, setTransactionSuccessful and endTransaction around both statements. The database is closed only after endTransaction. This way the table never briefly holds the new row plus all the old ones on disk. A failure while trimming also leaves the insert uncommitted rather than half-applied. If the insert itself fails, db.insert returns -1 without throwing, and the trim still runs harmlessly against the rows that were already there.

I considered trimming in GetHistoryPlaces instead, since it already opens a writable database. But a read that silently deletes data is surprising. The limit would also not be enforced for code that only writes. Another option is a trigger in onCreate, which would keep the limit inside SQLite. That would only reach new installs, unless DB_VERSION rises. A rising DB_VERSION makes onUpgrade drop the table and wipe everyone's history, which is the opposite of what this task wants. Doing it in Java needs no schema change and no version bump, and the stored columns stay exactly as they are.

Changing the limit after construction should be possible too, since a settings screen would probably want it. A setter validates the value the same way as the constructor. It then opens the writable database, trims straight away and closes it. Lowering the limit therefore shows up at once in the next GetHistoryPlaces call, not only after the next add. A getter returns the current value. Validation lives in one private static helper, so the constructor and the setter cannot drift apart.

Take an example with a limit of 2 and three adds: A gets id 1, B id 2 and C id 3. Today GetHistoryPlaces returns three models, C, B, A. With the new lines, the trim after the third insert deletes the rows whose id is not in (3, 2), which removes id 1. GetHistoryPlaces returns C, B. With the default of 100, the first 100 adds behave exactly as today. The 101st add removes the row with the smallest surviving id, so the list stays at 100 entries with the newest first.

The interplay with the existing deletes is worth checking. After DeleteHistoryPlace removes a row in the middle, the next trim keeps the newest maxHistory survivors. The deleted row is simply absent, and nothing older is resurrected. After DeleteAllHistory, ids continue from the last value, as its comment says. The trim only compares ids relative to one another, so the gap does not matter. With a limit of 0, the trim returns immediately without touching the database, and behaviour is identical to the present code.

Callers keep compiling and behaving as before for anything under the default. The one-argument constructor, addPlaces, GetHistoryPlaces, DeleteHistoryPlace and DeleteAllHistory keep their signatures. The tests I know of add at most a couple of places, so none of them reaches a limit of 100. Their expectations about size and about which coordinate comes first stay the same. The only difference a user notices is that histories beyond 100 entries lose their oldest rows on the next add. That is exactly what is asked for.

Comments need mending in two places. The header describing the class should say that the history is capped and that 0 keeps everything. The comment above addPlaces should say that the oldest rows may be deleted as part of the call. The comment in GetHistoryPlaces about descending ids stays true, and the new trim relies on that same ordering.

A test should pin down several things. Constructing with a limit of 2 and adding three places leaves two, the newest first. Constructing with 0 keeps all of them. A negative limit throws IllegalArgumentException from both the constructor and the setter. Lowering the limit with the setter on a table of three rows leaves one immediately, and it is the most recently added place.

@@ -4,6 +4,8 @@
  * rows back into LatLongModel objects, newest first, by parsing those texts as doubles.
  * SQLiteOpenHelper runs onCreate when the database is first opened; when DB_VERSION rises,
  * onUpgrade drops and recreates the table, which discards the stored history.
+ * The history is capped: after each insert only the newest maxHistory rows are kept, by id, and a
+ * limit of 0 keeps every row.
  */
 package com.quanelin.airquality.kk.helper.db;
 
@@ -29,9 +31,27 @@
     private static final String LAT = "duration";
     private static final String LONG = "description";
 
+    /**
+     * Number of places kept when no other limit is given. Older rows are deleted as new ones are
+     * added, so the history cannot grow without bound.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
+    private int maxHistory;
+
     public DBHelper(Context context)
     {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many of the newest places to keep; 0 keeps every place
+     * @throws IllegalArgumentException if maxHistory is negative
+     */
+    public DBHelper(Context context, int maxHistory)
+    {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxHistory = checkMaxHistory(maxHistory);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -47,6 +67,7 @@
     /**
      * Values are stored as given, but GetHistoryPlaces later runs Double.parseDouble on them, so
      * one non-numeric string stored here makes reading the whole history throw.
+     * If the history is then over its limit, the oldest rows are deleted in the same transaction.
      */
     public void addPlaces(String lat,String lon)
     {
@@ -58,7 +79,14 @@
         values.put(LAT, lat);
         values.put(LONG, lon);
 
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -116,4 +144,42 @@
         db.execSQL(deleteQuery);
         db.close();
     }
+
+    public int getMaxHistory()
+    {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the limit and applies it straight away, deleting the oldest places beyond it.
+     * A limit of 0 keeps every place.
+     */
+    public void setMaxHistory(int maxHistory)
+    {
+        this.maxHistory = checkMaxHistory(maxHistory);
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimHistory(db);
+        db.close();
+    }
+
+    private static int checkMaxHistory(int maxHistory)
+    {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        return maxHistory;
+    }
+
+    /**
+     * Deletes every row except the newest maxHistory ones, newest meaning highest id as in
+     * GetHistoryPlaces. Does nothing when maxHistory is 0.
+     */
+    private int trimHistory(SQLiteDatabase db)
+    {
+        if (maxHistory == 0) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, ID_COL + " NOT IN (SELECT " + ID_COL + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID_COL + " DESC LIMIT " + maxHistory + ")", null);
+    }
 }
